Switching the comments between list and grid loses the reader's place. toggleGridMode puts the other display on screen from its first comment, so someone who is thirty comments down has to scroll all the way back after each switch. That makes the switch costly on long discussions, which is where a denser or roomier view helps most. After a toggle, the comment that was first on screen should still be in view in the new display, in both directions. Toggling while the empty placeholder is shown should behave as it does now.

toggleGridMode does two things today: it inverts gridMode and calls refreshAdapter. When the grid is not already attached, refreshAdapter gives the recycler view a different layout manager, gridLayoutManager, and the way back to the list probably mirrors that with linearLayoutManager. The scroll position belongs to the layout manager, not to the comments, and nothing in the toggle carries it from one manager to the other. A manager that has just been set, with no children and no requested position, lays out from the first item, so every switch lands at the top.

Take a list of thirty comments with the one at position 12 first on screen. Under the present lines, a toggle sets the grid and it opens at position 0. With the change, 12 is read from linearLayoutManager before the switch, the grid is attached, and gridLayoutManager is told to scroll to 12, so the row holding that comment comes up at the top. Toggling again reads the first visible position from the grid and hands it to the list in the same way.

Order is the main constraint. The position has to be read before refreshAdapter, because setting a new layout manager removes the child views that the answer is computed from. The scroll request has to come after it, when the new manager is in place and state names the display that is really attached. Both managers are the usual recycler view kind, so findFirstVisibleItemPosition and scrollToPosition are the natural calls, and the next layout pass honours the requested position without animation.

I consider capturing and restoring inside refreshAdapter itself, since that is where the managers change. I decide against it because notifyDataChanged and page loading probably go through the same method, and there a change of display can coincide with new content. Carrying an old position into a freshly loaded first page would drop the reader into the middle of it. Only the toggle means "same comments, other layout", so the toggle is the right owner. In refreshAdapter I leave just a comment saying who restores the position, because its lines alone would suggest that a switch always starts at the top.

The empty placeholder needs care, because refreshAdapter puts it on the linear layout, the manager the list uses too. Asking that manager for a position would return the placeholder's own row, which is not a comment. So both the read and the scroll go by state rather than by gridMode: with the empty view attached the read gives NO_POSITION and nothing is scrolled. If the list has been emptied since the last refresh, the read may return a real position, but state is then empty after the refresh and the scroll is skipped as well.

I read the first visible item even when it is partly cut off, not the first fully visible one. A long comment can fill the screen with both its ends outside, and then there is no fully visible item to report. The price is that a half-hidden comment comes back aligned at its start. Going to the grid there is also rounding: with two columns, position 7 shares a row with 6, so the grid shows that row and a toggle back puts 6 on top. The comment being read stays in view, which is what matters.

Two things remain to be checked. The positions only match if both adapters place the comments at the same indexes, which they probably do since they present the same comments. Restoring a place close to the load-more footer also means the new adapter may bind that footer at once and ask for a page, as it would after a manual scroll. Two toggles before any layout pass leave nothing to read on the second one, so that case still starts at the top; I accept it.

A test should scroll the list to 12, toggle, let layout run and expect position 12 among the visible grid items, then toggle back and expect it in the list. A second should toggle with no comments and expect the placeholder with no scroll request. No public signature changes, and the detail activity, which sets up the controller, loads pages and calls notifyDataChanged, needs no change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.bratetix.commonapp.module.common.adapter.EmptyClickListener;
@@ -82,6 +83,35 @@
             spanSizeLookup = new CommentSpanSizeLookup(this);
         }
         return spanSizeLookup;
+    }
+
+    /**
+     * Position of the first comment on screen, even if partly cut off. NO_POSITION while the empty
+     * view is attached or before the attached display has been laid out.
+     */
+    private int getFirstVisiblePosition() {
+        // Goes by state and not by gridMode, since the empty view shares linearLayoutManager.
+        if (state == stateGrid) {
+            return gridLayoutManager.findFirstVisibleItemPosition();
+        } else if (state == stateList) {
+            return linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the comment at position into view in the list or grid now attached; does nothing for
+     * NO_POSITION or while the empty view is attached.
+     */
+    private void scrollToComment(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (state == stateGrid) {
+            gridLayoutManager.scrollToPosition(position);
+        } else if (state == stateList) {
+            linearLayoutManager.scrollToPosition(position);
+        }
     }
 
     private void refreshAdapter() {
@@ -96,7 +126,8 @@
         } else {
             if (gridMode) {
                 // Adapter and layout manager are only set when coming from another state; a repeat
-                // call in the same mode leaves them attached.
+                // call in the same mode leaves them attached. A newly set layout manager starts at
+                // the top; toggleGridMode restores the reader's place afterwards.
                 if (state != stateGrid) {
                     gridAdapter.setMainView(recyclerView);
                     recyclerView.setLayoutManager(gridLayoutManager);
@@ -196,11 +227,15 @@
     }
 
     /**
-     * Flips between grid and list; while comments is empty or null the empty view stays attached.
+     * Flips between grid and list and keeps the first comment on screen in view; while comments is
+     * empty or null the empty view stays attached.
      */
     public void toggleGridMode() {
+        // Read first, because refreshAdapter replaces the layout manager that knows the position.
+        int position = getFirstVisiblePosition();
         this.gridMode = !this.gridMode;
         refreshAdapter();
+        scrollToComment(position);
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
